The bottom-bar hot-spot view model loses the item's title, images, item URL and SKU flag whenever the bundle carries no hot node. In that case those fields stay null or false, even though they come from the item and feature nodes, which have nothing to do with the hot node. A widget built from such a bundle has nothing to show for the item and always hides the SKU choice. The item data and SKU flag should be filled for every bundle. The hot-node timing and API URLs should keep their current behaviour, and the comments should describe which fields depend on the hot node.

Today the constructor of BottomBarHotSpotViewModel puts almost everything it copies inside a single `if(nodeBundle.verticalNode.hotNode != null)` block. Inside that block it copies the four timing values and the question and answer API URLs from the hot node. It also copies `showSku` from `nodeBundle.featureNode` and `title`, `images` and `itemUrl` from `nodeBundle.itemNode`. Only the buy and cart state and their labels are read outside the block, from the trade node.

The grouping is the problem. The timing values and API URLs have no meaning without a hot node, so gating them on it is right. The other four values are different. The item's title, its image list, its URL and the feature flag for the SKU panel exist on the bundle whether or not a hot node is present, and reading them never touches `hotNode`. Tying them to the hot node is an accident of where the assignments were placed, not a real dependency. The comment above the block and the header comment only record that accident.

The one-argument constructor exists, and the hot group view model builds this class from its own bundle. So this model is clearly expected to be built from bundles other than the ones the factory selects for it. When such a bundle has no hot node, the widget gets null title, null images, null item URL and `showSku` false. Buy and cart state still come through correctly. The result is a half-filled model that the widget cannot tell apart from a real item with no data.

Here is a concrete case. Take a bundle whose item node has title "T", item URL "u" and two image URLs, whose feature node has `showSku` true, and whose vertical node has no hot node. Under the present code the model ends up with `title` null, `images` null, `itemUrl` null and `showSku` false, and all four timing fields are 0. With the fix it will have `title` "T", `itemUrl` "u", the two-element image list and `showSku` true. The timing fields will still be 0 and the API URLs still null. For a bundle that does have a hot node, every field gets exactly the value it gets today, because the same sources are read in the same way.

The fix moves the four item-derived assignments out of the conditional so that they run right after `super(componentVO, nodeBundle)`. The conditional then holds only what truly comes from the hot node. While restructuring that block, I read the hot node into a local `HotNode` variable instead of repeating `nodeBundle.verticalNode.hotNode` on every line. `HotNode` is already imported for the return type of `getCurState`, so no new import is needed. The local also makes it obvious at a glance that everything inside the block reads from the hot node and nothing else.

I considered two alternatives. One is to keep the block as it is and add an `else` branch that copies the item fields. That would duplicate four assignments for no gain. The other is to pull the item fields out into a helper method. For four plain assignments that is more structure than the constructor needs. Moving the lines up is the smallest way to make the code say what is true.

The new unconditional reads need one check. `nodeBundle.featureNode` and `nodeBundle.itemNode` are now dereferenced even when there is no hot node, which was not the case before. The constructor already dereferences `nodeBundle.tradeNode` unconditionally, so the bundle very probably always builds its item, feature and trade nodes together, with only the vertical parts being optional. This is worth confirming against the bundle's construction. If it holds, no new failure case is introduced. `nodeBundle.verticalNode` itself was already dereferenced unconditionally by the old condition, and that stays as it is.

Several comments become false and need updating. The header comment currently lists the SKU flag, title, images and item URL among the values copied only with a hot node. It has to say instead that only timing and API URLs depend on the hot node. The comment above the conditional says the strings and images stay null and `showSku` stays false without a hot node. Only the timing zeros and the null API URLs remain true there. I also add short comments on the field groups, so that a reader of the public fields can tell which ones are filled for every bundle and which ones stay at their defaults when the hot node is missing.

`getCurState` deserves a note, though its behaviour does not change. It still asks `mNodeBundle.verticalNode.hotNode` at call time. Now that the model carries meaningful item data without a hot node, a reader might assume the whole model is usable in that case. It is not: calling `getCurState` on such a model still dereferences a null hot node. I extend its comment to state that the bundle must carry a hot node for this call. Changing what it returns in that case would be a separate decision about state semantics, and this bug does not ask for it.

Nothing else a caller relies on moves. The constructor signatures stay, the field names and types stay, and the buy and cart defaults and their fallback labels are untouched. The view model type, weight and minimum width stay as well. The factory and the hot group view model keep compiling and get the same objects for hot-node bundles.

A test should pin down both sides. Build a bundle without a hot node but with a populated item node and `showSku` true, then assert that title, images, item URL and `showSku` carry the item values while the four timing fields are 0 and both API URLs are null. Build a second bundle with a hot node and assert that every field matches its source, so the hot-node path stays unchanged. A third case with an empty trade-node buy text would confirm that the default labels still apply in both situations.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the hot-spot widget of the bottom bar, copied once in the constructor from
- * the node bundle. Timing, API URLs, the SKU flag, title, images and item URL are copied only when
- * the bundle has a hot node. Buy and cart state and labels come from the trade node in every case.
+ * the node bundle. Timing and API URLs are copied only when the bundle has a hot node. The SKU
+ * flag, title, images and item URL come from the feature and item nodes in every case. Buy and
+ * cart state and labels come from the trade node in every case.
  */
 package com.taobao.android.detail.sdk.vmodel.bottombar;
 
@@ -20,6 +21,7 @@
         this(null,bundle);
     }
 
+    // Timing fields are filled only when the bundle has a hot node; they stay 0 otherwise.
     public long activityStartTime;
 
     public long payAttentionTime;
@@ -28,8 +30,10 @@
 
     public long activityEndTime;
 
+    // Filled from the feature node for every bundle.
     public boolean showSku;
 
+    // API URLs are filled only when the bundle has a hot node; they stay null otherwise.
     public String questionApiUrl;
 
     public String answerApiUrl;
@@ -42,6 +46,7 @@
 
     public String cartText;
 
+    // Title, images and item URL are filled from the item node for every bundle.
     public String title;
 
     public ArrayList<String> images;
@@ -50,24 +55,26 @@
 
     public BottomBarHotSpotViewModel(ComponentModel componentVO, NodeBundle nodeBundle){
         super(componentVO, nodeBundle);
-        // Without a hot node the timing fields stay 0, the strings and images stay null and
-        // showSku stays false.
-        if(nodeBundle.verticalNode.hotNode != null){
-            activityStartTime = nodeBundle.verticalNode.hotNode.activityStartTime;
-            payAttentionTime = nodeBundle.verticalNode.hotNode.payAttentionTime;
-            saleStartTime = nodeBundle.verticalNode.hotNode.saleStartTime;
-            activityEndTime = nodeBundle.verticalNode.hotNode.activityEndTime;
+        // Item data and the SKU flag do not depend on the hot node, so they are copied for every
+        // bundle.
+        showSku = nodeBundle.featureNode.showSku;
 
-            showSku = nodeBundle.featureNode.showSku;
+        title = nodeBundle.itemNode.title;
 
-            questionApiUrl = nodeBundle.verticalNode.hotNode.questionApiUrl;
-            answerApiUrl = nodeBundle.verticalNode.hotNode.answerApiUrl;
+        images = nodeBundle.itemNode.images;
 
-            title = nodeBundle.itemNode.title;
+        itemUrl = nodeBundle.itemNode.itemUrl;
 
-            images = nodeBundle.itemNode.images;
+        // Without a hot node the timing fields stay 0 and the API URLs stay null.
+        HotNode hotNode = nodeBundle.verticalNode.hotNode;
+        if(hotNode != null){
+            activityStartTime = hotNode.activityStartTime;
+            payAttentionTime = hotNode.payAttentionTime;
+            saleStartTime = hotNode.saleStartTime;
+            activityEndTime = hotNode.activityEndTime;
 
-            itemUrl = nodeBundle.itemNode.itemUrl;
+            questionApiUrl = hotNode.questionApiUrl;
+            answerApiUrl = hotNode.answerApiUrl;
          }
 
         buyEnable = nodeBundle.tradeNode.isBuyEnable;
@@ -80,7 +87,9 @@
     }
 
     public HotNode.HotItemState getCurState(long currentTime){
-        // Asks the bundle's hot node at call time instead of using the copied timing fields.
+        // Asks the bundle's hot node at call time instead of using the copied timing fields. The
+        // bundle must carry a hot node; the item data copied for every bundle does not make this
+        // call usable without one.
         return mNodeBundle.verticalNode.hotNode.getCurState(currentTime);
     }
 
